An activity-center entry holds a status and a read time, but nothing in it says which status means "read". Callers write and compare a bare 2, and setting it leaves the read time at 0, so the moment of reading is lost.

Entries should be able to say whether they have been read, and be marked read at a given moment, keeping the first read time if opened again. The same should work for a list: count the unread entries, pick them out, and mark all read while learning which ones changed. Existing accessors and the JSON shape must stay as they are.

The entity carries two fields that describe reading: an int status and a long readTime. Each has its own setter, setReadTime and setStatus, and each setter only overwrites its own field. Nothing connects them, and the field comment says that any int is stored as given. The class therefore holds the data for a read state without having a notion of one.

The callers have supplied that notion themselves. The message fragment calls setStatus(2) on an item, and the message adapter compares getStatus() with 2 when it draws a row. From that pair I infer that 2 probably means read, and that the adapter gives such rows a different look. The number is an agreement between two screens, while the class that owns the field does not mention it.

The second gap follows from the first. Take an entry with status 1 and readTime 0. Today setStatus(2) leaves it with status 2 and readTime 0, because setStatus does not touch the time. A caller who wants both has to remember a second call, and a caller who opens the same entry twice would overwrite the first moment with the later one unless it checks beforehand.

I start by giving the value a name, STATUS_READ, equal to 2, at the top of the class. I do not name the other values. I know of no caller that attaches a meaning to them, and a constant for "unread" would be a guess about what the server sends. The rule is that 2 is read and everything else is unread, which is the same split the adapter's comparison already makes.

The question itself becomes hasBeenRead, which returns status == STATUS_READ. I considered letting a non-zero readTime count as well, but then an entry with status 0 and a readTime of 1700000000000 would be read according to the entity and unread according to the adapter. Two answers for one row are worse than the present situation, so status alone decides and the comment says so.

The name is deliberate. The push receiver builds this class from a JSON string with JSON.parseObject, and libraries of that kind commonly find properties by the get, is and set prefixes. A method called isRead could turn up as an additional property if an entry is ever written back to JSON. With hasBeenRead, markRead, countUnread, listUnread and markAllRead, no accessor-shaped name is added, and the header comment records the reason so that a later tidy-up does not rename them carelessly.

Marking is done by markRead, which takes the moment as a long. For the entry with status 1 and readTime 0, markRead(1700000000000L) returns true and leaves status 2 and readTime 1700000000000. A second call with 1700000060000L returns false and changes nothing, so the first reading stays on record. The boolean lets a caller notify the server or redraw a row only when something really happened.

I pass the time in and do not read the clock inside. The class has no dependency on the clock today, and the list operation needs one moment for all its entries; a parameter also makes the behaviour testable with fixed numbers. The detail screen builds a Date straight from getPushTime(), so push times are milliseconds, and the comment asks for the same unit. The value is stored as given, in line with the setters, so passing 0 gives a read entry whose time looks unset.

One edge needs a decision: an entry that already has status 2 but readTime 0, which is what the message fragment's direct setStatus(2) can produce. Should markRead fill in the time then? I say no. The entry was read at some earlier, unknown moment, and writing the current one would present a later opening as the first. markRead returns false and the 0 remains, which honestly means unknown. The comment on the time fields mentions this state, since someone reading readTime has to expect it.

For lists I add three static methods on the same class. countUnread gives the number a badge needs, listUnread gives the entries themselves in their existing order, and markAllRead applies one moment to every unread entry. With statuses 0, 2 and 1, countUnread gives 2, listUnread gives the first and third entries, and markAllRead changes exactly those two. At present every screen that wanted this would write its own loop around the literal 2. They could live in a separate helper, but the rule they apply belongs to this class and they are short enough to sit beside it.

markAllRead returns the entries it changed, not just how many there were. The activity-center fragment reports reading to its presenter one uuid at a time, so a caller that marks everything will probably want to do the same for exactly the entries that were unread. I return entries and not uuids because nothing requires a uuid to be set, and a list of strings could then contain nulls the caller cannot trace back. Because the loop relies on markRead, an instance that occurs twice in the list is reported once.

Compatibility is simple for the accessors: none of them changes, so setStatus(2) and getStatus() == 2 give what they give today, and the screens can move to the new methods later. The class is Serializable and its opening lines declare no version id, so adding public methods changes the default one. The entity travels as an intent extra between screens of the same build, where that does no harm; it still has to be checked that no serialized copy is kept across app updates. I do not add an explicit id here, because an arbitrary one would break such copies just as well.

The comments need care too. The one on the int fields should keep saying that any value is stored, and add that only STATUS_READ means something here. The header should mention that the class now does a little more than hold fields. The list methods expect a list without null entries; I state that in the first of them and add no silent skipping, since a null row would fail in an adapter anyway.

Tests should pin down the boundary and the transitions. Statuses 0, 1 and 3 are unread and 2 is read, also when readTime is non-zero on an unread entry. markRead returns true once and false afterwards, with the first time preserved, and an entry set to 2 by setStatus keeps readTime 0 after markRead. For lists, an empty one gives a count of 0 and an empty result, a mixed one keeps its order, and after markAllRead the count is 0 while entries read earlier still have their old time. A check that parsing the same JSON fills the same fields would guard the naming choice.

@@ -3,12 +3,24 @@
  * settings, an optional link, and status and timing values. Every getter returns its field
  * unchanged and every setter overwrites it without validation. Unset strings therefore come back
  * as null and unset numbers as 0.
+ *
+ * On top of the plain accessors the class keeps the read state of an entry: whether it has been
+ * read, marking it read together with the moment of reading, and the same for a whole list of
+ * entries. The names of these methods avoid the get, is and set prefixes, so that JSON mapping by
+ * accessor does not take them for properties.
  */
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityCenterEntity implements Serializable{
+
+    /**
+     * Value of status for an entry that has been read. Every other value counts as unread.
+     */
+    public static final int STATUS_READ = 2;
 
     /**
      * uuid, orderUuid and targetUuid are independent strings; nothing here ties them together or
@@ -19,7 +31,8 @@
     private String content;
     /**
      * type, pushType, pushObject and status are plain ints whose allowed values are not checked
-     * here, so any int is stored as given.
+     * here, so any int is stored as given. Only STATUS_READ has a meaning inside this class; what
+     * the other status values stand for is left to the callers.
      */
     private int type;
     private String title;
@@ -27,7 +40,8 @@
     private int pushObject;
     /**
      * pushTime, createTime and readTime are longs left at 0 until set; no unit or ordering between
-     * them is enforced.
+     * them is enforced. readTime may still be 0 on an entry that counts as read, because setStatus
+     * does not touch it; markRead sets both.
      */
     private long pushTime;
     private String orderUuid;
@@ -90,6 +104,14 @@
         return status;
     }
 
+    /**
+     * Tells whether this entry has been read. Only status decides; a readTime on its own does not
+     * make an entry read.
+     */
+    public boolean hasBeenRead() {
+        return status == STATUS_READ;
+    }
+
     public String getTargetUuid() {
         return targetUuid;
     }
@@ -150,6 +172,23 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Marks this entry as read at the given moment. An entry that has already been read keeps its
+     * readTime, so opening it again does not move the moment of the first reading. This also holds
+     * if that readTime is 0, which then means that the moment is unknown.
+     *
+     * @param readAt the moment of reading in milliseconds, like pushTime; stored as given
+     * @return true if the entry was unread until now, false if nothing changed
+     */
+    public boolean markRead(long readAt) {
+        if (hasBeenRead()) {
+            return false;
+        }
+        status = STATUS_READ;
+        readTime = readAt;
+        return true;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -169,4 +208,54 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Counts the entries that have not been read, for example for a badge.
+     *
+     * @param entries the entries to look at; neither the list nor an entry may be null
+     * @return the number of unread entries, 0 for an empty list
+     */
+    public static int countUnread(List<ActivityCenterEntity> entries) {
+        int count = 0;
+        for (ActivityCenterEntity entry : entries) {
+            if (!entry.hasBeenRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks out the entries that have not been read. The given list is left as it is.
+     *
+     * @param entries the entries to look at, as for countUnread
+     * @return a new list with the unread entries in their existing order
+     */
+    public static List<ActivityCenterEntity> listUnread(List<ActivityCenterEntity> entries) {
+        List<ActivityCenterEntity> unread = new ArrayList<>();
+        for (ActivityCenterEntity entry : entries) {
+            if (!entry.hasBeenRead()) {
+                unread.add(entry);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every unread entry as read at the same moment. Entries read earlier keep their readTime.
+     *
+     * @param entries the entries to mark, as for countUnread
+     * @param readAt  the moment of reading, as for markRead
+     * @return a new list with the entries that were unread until now, in their existing order
+     */
+    public static List<ActivityCenterEntity> markAllRead(List<ActivityCenterEntity> entries,
+                                                         long readAt) {
+        List<ActivityCenterEntity> changed = new ArrayList<>();
+        for (ActivityCenterEntity entry : entries) {
+            if (entry.markRead(readAt)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
 }
